Every time the user changes height or step length on the personal info screen, the presenter pushes the user info to the band straight away. Scrolling through the wheels and adjusting a value a few times sends several syncs, and leaving the screen resets and syncs once more anyway. Some screens would rather collect these edits and talk to the band once, when the screen is no longer visible or is left. Callers should be able to opt into this. The current per-edit behaviour must remain the default, so existing callers see no change.

Today `saveInfo` handles HEIGHT by saving the height, recomputing the step length from the height in centimetres, and then calling `syncUserInfoToBand`, which goes straight to `BandManager.getInstance().syncUserInfo()`. STEP_LENGTH saves the step length and syncs in the same way. `detachView` then calls `resetBandUserInfo`, which resets the band's user info and syncs again. So each height or step length edit costs one band round trip, and leaving the screen costs one more.

This follows from how the presenter is built. There is no notion of "something changed but has not been sent yet". The only choice the code has is to sync immediately. For a user who nudges the height wheel three times and then changes the step length, that means four `syncUserInfo` calls while the screen is open, plus the reset and sync on detach. Every one of those is probably a BLE write. Only the last one matters, because the detach path resends everything anyway.

I want to keep the existing behaviour untouched for anyone constructing the presenter as they do now, with `new PersonalInfoPresenter()`. I also want an opt-in mode where height and step length edits are only remembered and are sent once. The natural place for the choice is construction. The presenter already does its one-time setup there by registering with EventBus, and whether syncing is deferred is a property of the screen, not of a single edit. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. EventBus registration moves into the new constructor, so both paths still register exactly once.

I considered two other routes. One is simply dropping the immediate sync and relying on `detachView`. That changes behaviour for the existing activity, and if the screen were never detached cleanly the band would never see the edit. The other is adding a parameter to `saveInfo`. That would force the existing call site to change, and it scatters a per-screen decision across every call. A constructor flag avoids both problems.

The state needs two pieces. A final `deferBandSync` records the mode. A mutable `bandSyncPending` records that an edit the band cares about has been saved but not yet sent. Both sync points in `saveInfo` go through a small private `requestBandSync`. In immediate mode it calls `syncUserInfoToBand` exactly as today. In deferred mode it only sets the pending flag. For HEIGHT, the step length is still recomputed before this call, so the pending sync later sends the new height together with the derived step length. The existing comment about ordering stays true.

The sending side needs a moment when the edits should go out. `onStop` is already wired up: the activity calls `presenter.onStop()` from its lifecycle, and the method body is empty today. Flushing there means the band gets the collected values as soon as the screen is no longer visible, including when the user switches apps. It does not have to wait for the presenter to be detached. I also expose the flush as a public `flushPendingBandSync`, so a screen with an explicit "done" action can push the values earlier. A `hasPendingBandSync` query lets such a screen decide whether to warn or to flush. The flush does nothing when nothing is pending, so calling it repeatedly or in immediate mode never adds a sync. Before syncing it clears the flag, so a second `onStop` does not send the same data again.

`detachView` needs one adjustment. It already resets and syncs the band's user info, and that sync carries any deferred edits. After it runs, nothing is actually pending any more, so I clear `bandSyncPending` there. Otherwise the flag would claim a sync is still owed that the detach already delivered. The reset-then-sync order stays as it is, and detach still does it unconditionally, exactly as the existing comment says.

Some comments become stale. The file header says height and step length "are pushed to the band through BandManager", which is now only the default. I add a sentence explaining the deferred mode and where it flushes. The javadoc on `saveInfo` says only height and step length changes are synced "here". In deferred mode they are marked pending instead, so that sentence needs extending.

Edge cases follow from the flag. In deferred mode, a WEIGHT, GENDER or BIRTHDAY edit does not set the flag, because those never synced immediately before either. They still reach the band through the detach path as today. A HEIGHT edit followed by a STEP_LENGTH edit sets the flag twice, which is harmless, and produces one sync at flush time. In immediate mode the flag is never set, so `onStop` keeps doing nothing observable, which matches its empty body today.

Here is a concrete walk-through with the deferred presenter. The user changes height twice and step length once, then backgrounds the app. The present code would issue three `syncUserInfo` calls during editing. The new code issues none during editing and one from `onStop`. When the activity is later torn down and calls `detachView`, reset and sync run once more, as they always did. With the default constructor, the same sequence still produces three syncs while editing and nothing from `onStop`. That is identical to today.

A second example is a screen that edits only the weight in deferred mode. No flag is set, `onStop` sends nothing, and the weight reaches the band on detach. That is the same outcome as the current code, which also never syncs weight immediately.

Nothing outside the presenter has to change for existing behaviour. The activity keeps constructing it with no arguments, and every call it makes keeps its meaning. A screen that wants batching passes true to the constructor and otherwise uses the same lifecycle calls. It probably relies on `onStop` being forwarded, which the current activity already does.

Tests should pin several things. With the default constructor, each HEIGHT or STEP_LENGTH `saveInfo` triggers one `syncUserInfo` and `onStop` triggers none. With deferred mode, `saveInfo` triggers none and `hasPendingBandSync` turns true. Then `onStop` triggers exactly one sync and a second `onStop` triggers none. `detachView` leaves `hasPendingBandSync` false. A WEIGHT edit in deferred mode leaves nothing pending. The existing ordering of height save, step length recompute and then sync should also be checked through the flush path, so the band sees the recomputed step length.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the personal info screen (age, gender, height, weight, step length) from the
  * user providers and saves edits back. Age changes are posted on EventBus, and height and step
- * length are pushed to the band through BandManager. Display strings depend on the band's unit
+ * length are pushed to the band through BandManager, either after each edit (the default) or, when
+ * the presenter is built with deferred band sync, collected and sent once in onStop or detachView,
+ * or earlier through flushPendingBandSync. Display strings depend on the band's unit
  * system: index 0 shows metric and any other value imperial. The presenter registers with EventBus
  * at construction and rebuilds the rows whenever the band's measurement system changes. detachView
  * clears the view, unregisters, then resets and resyncs the band's user info; attachView must
@@ -38,7 +40,29 @@
 
     private UserInfoView view;
 
+    /**
+     * When true, height and step length edits are only marked as pending and reach the band when
+     * the screen stops or is left, instead of after every single edit.
+     */
+    private final boolean deferBandSync;
+
+    /**
+     * Set when an edit the band needs has been saved but not yet synced. Only ever set when
+     * {@link #deferBandSync} is true.
+     */
+    private boolean bandSyncPending;
+
     public PersonalInfoPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param deferBandSync true to collect height and step length edits and sync them to the band
+     *                      once in {@link #onStop()} or {@link #detachView()}, false to sync after
+     *                      each edit
+     */
+    public PersonalInfoPresenter(boolean deferBandSync) {
+        this.deferBandSync = deferBandSync;
         EventBus.getDefault().register(this);
     }
 
@@ -83,14 +107,37 @@
         EventBus.getDefault().unregister(this);
 
         // Runs on every detach, so leaving the screen always resets the band's user info and syncs
-        // it.
+        // it. That sync also carries any deferred edits, so nothing is left pending afterwards.
         resetBandUserInfo();
+        bandSyncPending = false;
     }
 
     public void onStart() {
     }
 
     public void onStop() {
+        // In deferred mode the collected edits are sent once the screen is no longer visible; in
+        // the default mode nothing is ever pending, so this does nothing.
+        flushPendingBandSync();
+    }
+
+    /**
+     * Sends pending height and step length edits to the band right away. Does nothing when no
+     * edit is waiting, so it is safe to call repeatedly.
+     */
+    public void flushPendingBandSync() {
+        if (!bandSyncPending) {
+            return;
+        }
+        bandSyncPending = false;
+        syncUserInfoToBand();
+    }
+
+    /**
+     * Whether a height or step length edit has been saved but not yet sent to the band.
+     */
+    public boolean hasPendingBandSync() {
+        return bandSyncPending;
     }
 
     public void loadInfoList(Context context) {
@@ -116,7 +163,8 @@
     /**
      * The dialog hands over the unit system of its wheel and the picked index: the providers take
      * them in that order. For BIRTHDAY, position carries the birth year, and for GENDER the gender.
-     * Only height and step length changes are synced to the band here.
+     * Only height and step length changes are synced to the band here; with deferred band sync
+     * they are marked as pending instead and sent later in one go.
      */
     public void saveInfo(UserInfoModel.InfoType infoType, int unitSystem, int position) {
         switch (infoType) {
@@ -134,7 +182,7 @@
                 // 更新步长
                 updateStepLengthFromHeight(unitSystem);
                 // 手环同步身高、步长
-                syncUserInfoToBand();
+                requestBandSync();
                 break;
             case WEIGHT:
                 UserWeightProvider.setUserWeight(unitSystem, position);
@@ -142,7 +190,7 @@
             case STEP_LENGTH:
                 UserStepLengthProvider.setUserStepLength(unitSystem, position);
                 // 手环同步身高、步长
-                syncUserInfoToBand();
+                requestBandSync();
                 break;
             default:
                 break;
@@ -243,6 +291,18 @@
     }
 
     /**
+     * Syncs at once in the default mode; with deferred band sync only remembers that a sync is
+     * owed, to be sent by {@link #flushPendingBandSync()} or {@link #detachView()}.
+     */
+    private void requestBandSync() {
+        if (deferBandSync) {
+            bandSyncPending = true;
+            return;
+        }
+        syncUserInfoToBand();
+    }
+
+    /**
      * 更新步长
      */
     private void updateStepLengthFromHeight(int unitSystem) {
